The health record test adds only one log entry and then asserts exactly one healthlog row. A second entry could overwrite the first or drop it from the list, and the test would still pass. Saving the health card is checked only through the first healthcard row, so a duplicate card row would go unnoticed. The test should cover a second log entry and confirm that the card save leaves exactly one row.

Right now the test logs a parent in and opens the health record from the baby tab. It adds one entry through AddHealthLogActivity, then waits until HealthRecordActivity is showing the text again. After that it asserts that `host.server.records("healthlog", "baby_id", babyOf(student))` has size 1. Next it opens the card editor, picks AB+, saves, and polls until `get(0).get("blood_type")` equals "AB+".

Both checks are weak in the same way. With a single log entry, several bugs look the same as correct behaviour: a save that replaces the existing row instead of appending, or a list that only ever renders the newest entry. Take a second save that overwrote the first. Under the present lines that case never comes up, because only one save happens. The card check has the same problem. `get(0)` reads the first row, so if saving inserted a new healthcard row on top of one the server already keeps, the poll would still succeed.

I want to add a second entry on the same screen, using the same path the first one takes. That means clicking `iv_top_bar_right`, waiting for AddHealthLogActivity, typing into `et_content` and submitting with `tv_top_bar_right`. Then I wait until HealthRecordActivity's texts contain both the first and the second sentence, and assert that the healthlog count for the baby is 2. Waiting on both texts, and not just the new one, is what catches an overwrite or a list that drops older entries. For the card, once the blood-type poll succeeds, I assert that the healthcard rows for the baby number exactly 1. I also re-assert that the healthlog count is still 2, so editing the card cannot change the log count unnoticed.

I considered pulling the add-entry steps into a helper method, since they now appear twice. But the test reads as one linear script, and every other step is written inline with `host` calls, so I keep the second entry inline to match. I also considered checking the stored content column of each healthlog row. I don't know that column's name for sure, so I rely on the on-screen texts for content and on the row count for storage. Both rows stay keyed by `babyOf(student)`, as the header comment insists, and that comment gets a line noting the second entry and the single card row.

For concrete values: today, after the first save, the count is 1 and the assertion `assertEquals(1, …)` holds. With the new lines, after "晚上体温正常" is saved, the wait requires both "今天有点咳嗽，多喝水" and "晚上体温正常" in `host.texts()`, and then `assertEquals(2, …)` must hold. Suppose a broken save replaced the row. The count would be 1 and the first text would probably disappear, so the test fails where it previously could not. On the card side, a save that appended a row would give size 2 and fail the new `assertEquals(1, …)`.

@@ -2,7 +2,8 @@
  * Logs a parent in, opens the baby's health record from the baby tab and adds a log entry, then
  * waits for it both on screen and as a healthlog row. It then opens the health card's editor,
  * picks AB+ as the blood type and waits for the healthcard row to hold it. Both rows are keyed by
- * the baby id from babyOf, not by the student id.
+ * the baby id from babyOf, not by the student id. A second log entry must show alongside the
+ * first and add a second row, and saving the card must leave exactly one healthcard row.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -44,6 +45,16 @@
         host.until(() -> host.current() instanceof HealthRecordActivity && host.texts().contains("今天有点咳嗽，多喝水"), 10000);
         assertEquals(1, host.server.records("healthlog", "baby_id", host.server.babies.babyOf(student)).size());
 
+        // a second entry is appended: both texts stay on screen and both rows are stored
+        host.current().findViewById(R.id.iv_top_bar_right).performClick();
+        host.until(AddHealthLogActivity.class, 5000);
+        host.type(R.id.et_content, "晚上体温正常");
+        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        host.until(() -> host.current() instanceof HealthRecordActivity
+                && host.texts().contains("今天有点咳嗽，多喝水")
+                && host.texts().contains("晚上体温正常"), 10000);
+        assertEquals(2, host.server.records("healthlog", "baby_id", host.server.babies.babyOf(student)).size());
+
         // the health card: blood type picked and saved
         host.current().findViewById(R.id.ll_health_card).performClick();
         // until returns the health card activity, whose top-right button opens the editor.
@@ -60,6 +71,9 @@
         // get(0) reads the baby's first healthcard row, and its blood type is compared as the
         // string AB+.
         host.until(() -> "AB+".equals(host.server.records("healthcard", "baby_id", host.server.babies.babyOf(student)).get(0).get("blood_type")), 5000);
+        // saving the card keeps a single row for the baby and leaves the log entries alone
+        assertEquals(1, host.server.records("healthcard", "baby_id", host.server.babies.babyOf(student)).size());
+        assertEquals(2, host.server.records("healthlog", "baby_id", host.server.babies.babyOf(student)).size());
         host.stop();
     }
 }
